The report statistics screen always opens on the daily tab. A caller that already knows the user wants the weekly or monthly report cannot ask for it, so the user has to switch tabs by hand every time.

Let callers choose the starting tab with an optional "reportType" string extra holding one of the existing REPORT_ titles. Also offer `ReportStatisticsActivity.newIntent(context, classId, reportType)`, where the type defaults to daily. Launches without the extra, or with an unknown title, must still open on daily, and recreating the screen must not pull the user back to the requested tab.

At the end of initData the pager receives a CommonPagerAdapter over fgMutableList, and nothing selects a page after that. A ViewPager with a fresh adapter starts at page 0. The first entry of titleList is REPORT_DAILY, so every fresh launch shows the daily report. The only extras initData reads are "bean" and "classId", and both identify the class rather than the report, so a caller has no way to express which tab it wants.

The data needed to honour such a request is already here. The titles are public constants in the companion object, and titleList fixes their order as daily, weekly, monthly. Each fragment is created from titleList[i], so the position of a title in that list is also the page that shows its report. Turning a requested title into a page is therefore just an indexOf on titleList, with no second table to keep in step. Because the order of titleList now carries this meaning for callers too, I want a short comment on it that says so.

I considered taking the status strings "0", "1" and "2" as the value of the extra, since those are what the fragments receive. That would expose an internal code to callers, and I would need to search statusMutableMap by value to get back to a title. I also considered a raw page number, but then every caller would depend on the tab order. The REPORT_ titles are already public and readable at the call site, so they are the better choice.

For the entry point I add a newIntent function to the companion, with REPORT_DAILY as the default type. It writes the class id and the report type under keys that the activity itself owns. To stop the writing and reading sides drifting apart, the class id key becomes a constant that the existing read uses as well. Its value stays "classId", so intents built elsewhere with that literal still work. The "bean" extra still wins over the class id, and newIntent never sets a bean, so the id it passes is the one that is used.

The statistics fragment already opens this activity through Router.newIntent(context).to(ReportStatisticsActivity::class.java). That launch has to behave as it does today. It probably adds a bean or a class id and certainly knows nothing of the new extra, so an absent "reportType" must mean page 0. The helper that works out the page returns 0 as soon as getStringExtra gives null. Such callers can also adopt the feature by adding the extra to their own launch, without switching to newIntent.

Take a launch with a class id and "reportType" set to REPORT_WEEKLY. Under the present lines the extra is ignored and the pager stays at page 0, the daily report. Under the new lines indexOf returns 1, the pager is moved to page 1, and the fragment there is the one created with status "1". If the extra holds a string that is not a tab title, say "yearly", indexOf returns -1 and the helper turns that into 0, so the user sees the daily report, just as now.

The position of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned. At that point the pager has not been laid out on a normal start, so the requested page is the one it builds around first, instead of settling on daily and then moving. I pass false for smooth scrolling, because an animated slide from daily to monthly on opening would look like a mistake. The tab strip should follow through the pager's page listeners, which I would confirm on a device.

Recreation needs care because the launching intent survives it. Suppose the user opens the screen on weekly, swipes to monthly and rotates the device. The extra still says weekly, but ViewPager saves and restores its own current page, which is monthly. I apply the requested page only when savedInstanceState is null, so the extra counts for the first start and the restored page is left alone afterwards. This assumes initData gets the bundle from onCreate, which its parameter strongly suggests.

Tests should pin the starting page through the pager's currentItem: 1 for REPORT_WEEKLY, 2 for REPORT_MONTHLY, and 0 for REPORT_DAILY, for a missing extra and for an unknown title. A further test should open on weekly, move to monthly, recreate the activity and expect page 2. For newIntent, it is enough to check that the class id and the type arrive under "classId" and "reportType", and that leaving the type out gives REPORT_DAILY.

The feature stops there on purpose. All three tabs remain available whichever one opens first, and the fragments get the same status and class id as before. Only launches that send the new extra see any difference.

@@ -6,6 +6,8 @@
  */
 package com.selvono.rxb.home.sxpq.teacher
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +37,9 @@
     @Inject
     lateinit var mPresenter: CommonPresenter
 
+    /**
+     * Tab titles in page order; the index of a title is the page a requested report type opens on.
+     */
     val titleList = listOf(REPORT_DAILY,REPORT_WEEKLY,REPORT_MONTHLY)
     /**
      * Maps each tab title to the status string its fragment receives, so the weekly tab gets "1".
@@ -45,6 +50,27 @@
         const val REPORT_DAILY = "日报告"
         const val REPORT_WEEKLY = "周报告"
         const val REPORT_MONTHLY = "月报告"
+
+        /**
+         * String extra with the id of the class whose reports are shown.
+         */
+        const val EXTRA_CLASS_ID = "classId"
+
+        /**
+         * Optional string extra that picks the tab shown first. Its value is one of REPORT_DAILY,
+         * REPORT_WEEKLY and REPORT_MONTHLY.
+         */
+        const val EXTRA_REPORT_TYPE = "reportType"
+
+        /**
+         * Builds an intent that opens the statistics of one class on the tab titled reportType.
+         * The other tabs stay reachable; an unknown title opens the first tab.
+         */
+        fun newIntent(context: Context, classId: String?, reportType: String = REPORT_DAILY): Intent {
+            return Intent(context, ReportStatisticsActivity::class.java)
+                    .putExtra(EXTRA_CLASS_ID, classId)
+                    .putExtra(EXTRA_REPORT_TYPE, reportType)
+        }
 
     }
 
@@ -75,12 +101,25 @@
         findViewById<TextView>(R.id.text_id).setOnClickListener { finish()}
     }
 
+    /**
+     * Returns the page of the report type requested by the launching intent, or the first page
+     * when the intent names none or names one that is not a tab of this screen.
+     */
+    private fun getInitialPage(): Int {
+        // Callers that pass only a bean or a class id keep opening on the first tab.
+        val reportType = intent.getStringExtra(EXTRA_REPORT_TYPE) ?: return 0
+
+        val page = titleList.indexOf(reportType)
+        // indexOf gives -1 for a title that is not in the list.
+        return if(page >= 0) page else 0
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
         val bean = intent.getParcelableExtra<PReportJsonVo>("bean")
         // A parcelable "bean" extra wins over the plain "classId" extra; without either, classId
         // is null.
-        val classId = if(bean == null) intent!!.getStringExtra("classId") else bean.classId.toString()
+        val classId = if(bean == null) intent!!.getStringExtra(EXTRA_CLASS_ID) else bean.classId.toString()
 
         // Clears whatever text the shared layout puts in the publish view.
         findViewById<TextView>(R.id.text_publish).text = ""
@@ -100,7 +139,14 @@
             fgMutableList.add(ReportStatisticsFragment.getInstance(statusMutableMap[titleList[i]],classId))
         }
 
-        findViewById<ViewPager>(R.id.pager).adapter = CommonPagerAdapter(fgMutableList, supportFragmentManager)
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = CommonPagerAdapter(fgMutableList, supportFragmentManager)
+
+        // The pager ignores a page set before its adapter, so this has to come last. After a
+        // recreation the pager restores the page the user was on, which must not be overridden.
+        if(savedInstanceState == null){
+            pager.setCurrentItem(getInitialPage(), false)
+        }
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
